isMiui, isOriginOs and isEmui each carry their own copy of the same cache-or-probe logic. Each one bails out on Samsung, handles a null context, reads the rom_band preference with ROM_TYPE_UNCHECKED as the default, probes and commits when allowed, and maps the stored value back to a boolean. Only the preference key and the probe differ. Because of this, any fix to the caching rules has to be made three times, and the copies can drift apart. The file also has preference helpers for exactly this read and write, but these methods do not use them. The caching behaviour should live in one place, and the public methods should behave exactly as they do now.

Today isMiui(ctx, readOnly), isOriginOs(ctx, readOnly) and isEmui(ctx, readOnly) are three near-identical blocks. Each one returns false for a Samsung brand. For a null context it returns false when readOnly is set and otherwise calls its probe. It then reads an int from getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS) with ROM_TYPE_UNCHECKED as the default. If nothing is stored, it returns false in read-only mode. Otherwise it probes, writes ROM_TYPE_YES or ROM_TYPE_NO through a MODE_PRIVATE editor with commit, and returns the result. A stored value is compared against ROM_TYPE_YES. The only things that vary are the key (KEY_MIUI, KEY_ORIGIN_OS, KEY_EMUI) and the probe (isMiuiDevice, isOriginOsDevice, isEmuiDevice).

The copies have already picked up small differences that mean nothing. The MIUI one starts with seven spaces of indentation and names its local miui. The EMUI one writes if(ctx == null) without a space. The Origin OS one calls getSharedPreferences( PREF_ROM_BAND with a stray space. Only the MIUI copy carries the explanatory comments about the first run and about commit. None of this changes behaviour, but it shows how the three bodies drift. A future change, such as a different default or an apply instead of commit, would have to be made in three places.

The file also already has getRomBandInt and putRomBandInt. getRomBandInt reads from getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS) with a caller-supplied default. putRomBandInt writes through a MODE_PRIVATE editor and calls commit. This is exactly the read and write each of the three methods spells out inline. Routing the shared logic through these helpers removes the duplication and keeps the preference file, the modes and the synchronous write identical.

My plan is a single private isRomType(ctx, readOnly, key, probe) that holds the Samsung check, the null-context rule, the cached lookup and the probe-and-store step. Each public two-argument method becomes a one-line call with its key and a method reference to its device probe. The probe has to stay lazy: when an answer is cached, or when readOnly blocks probing, no getprop shell should start. That is why I pass a callable rather than a precomputed boolean. For that I add a small private interface, RomProbe, with one method, matches(), so I do not depend on java.util.function.BooleanSupplier and its API level. Method references such as RomUtils::isMiuiDevice need Java 8 language features, which an androidx module probably already has enabled. If not, anonymous classes would do the same job.

The code suggests another option: a table of keys and probes, or an enum of ROM types. That would also change the shape of the public API, or at least invite callers to use a new type. The three entry points and their names are relied on elsewhere, so I keep them as they are and only shrink their bodies. The one-argument overloads still delegate with readOnly true and need no change. isMiuiDevice, isOriginOsDevice and isEmuiDevice stay public and unchanged. They serve as the probes, and callers may still use them directly.

Ordering matters for equivalence. The Samsung check must still come before anything else, so a Samsung device never touches preferences or runs a shell. The null-context branch must still come before any preference access. In read-only mode with nothing stored, the result is false without probing. The probe must run at most once per call, and only on the write path or on the null-context, non-read-only path. The helper keeps exactly this order. Writing the result through putRomBandInt keeps commit, so the comment about the answer being on disk before the method returns stays true. I move that comment and the first-run example into the helper, because they now describe all three methods.

Here is an example. isEmui(ctx, false) on an EMUI device with nothing stored reads -1 for KEY_EMUI, probes getprop ro.build.version.emui, gets a non-empty value, commits 1 and returns true. With the helper, getRomBandInt(ctx, KEY_EMUI, ROM_TYPE_UNCHECKED) gives -1, probe.matches() is true, putRomBandInt stores 1, and the result is true. A second example is isOriginOs(ctx) after an earlier probe stored 0. Both versions read 0, which is not ROM_TYPE_UNCHECKED, and return 0 == ROM_TYPE_YES, which is false. Neither version runs a shell.

The doc comments on isOriginOs and isEmui say they follow the same rules as isMiui. That is now literally true, so they stay. The isMiui comment about readOnly stays accurate. I extend the comments on putRomBandInt and getRomBandInt to say that the cached ROM answers go through them, so nobody later changes their mode or commit behaviour without realising it affects isMiui, isOriginOs and isEmui. The stored keys, values and preference file name do not change, so answers saved by earlier runs are read exactly as before.

A test should check that each public method returns false without probing when readOnly is true and nothing is stored. It should check that with readOnly false the probe result is stored as 1 or 0 under the right key and returned. It should check that a stored 1 or 0 is returned without a second probe, and that a null context with readOnly false returns the raw probe. A Samsung brand should return false and leave preferences untouched. The test should also confirm that each method writes only its own key, since a mix-up in the key argument is the one new way this could go wrong.

isMiuiOrMeizu, getMiuiVersionCode and the other brand checks are not involved. The status-bar code that calls getMiuiVersionCode and isMeizuDevice sees no difference.

@@ -146,30 +146,42 @@
      * returned.
      */
     public static boolean isMiui(@Nullable Context ctx, boolean readOnly) {
-       if (isSamsungDevice()) return false;
+        return isRomType(ctx, readOnly, KEY_MIUI, RomUtils::isMiuiDevice);
+    }
+
+    /**
+     * Shared cache-or-probe logic behind isMiui, isOriginOs and isEmui. The probe runs only when
+     * readOnly is false and either ctx is null or no answer is stored under key.
+     */
+    private static boolean isRomType(@Nullable Context ctx, boolean readOnly, @NonNull String key,
+                                     @NonNull RomProbe probe) {
+        if (isSamsungDevice()) return false;
         if (ctx == null) {
-            return readOnly ? false : isMiuiDevice();
-        }
-
-        SharedPreferences mBandPrefs = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        int def = ROM_TYPE_UNCHECKED;
-        int miui = mBandPrefs.getInt(KEY_MIUI, def);
+            return readOnly ? false : probe.matches();
+        }
+
+        int stored = getRomBandInt(ctx, key, ROM_TYPE_UNCHECKED);
         // Example: on a first run with readOnly false on a MIUI device, the stored value is -1, so
         // the probe stores 1 and true is returned; later read-only calls then return true.
-        if(miui == def) {
+        if (stored == ROM_TYPE_UNCHECKED) {
             if (readOnly) {
                 return false;
             }
 
-            int miuiValue = isMiuiDevice() ? ROM_TYPE_YES : ROM_TYPE_NO;
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_PRIVATE).edit();
-            editor.putInt(KEY_MIUI, miuiValue);
-            // commit writes synchronously, so the stored answer is on disk before the method
-            // returns.
-            editor.commit();
-            return miuiValue == ROM_TYPE_YES;
-        }
-        return miui == ROM_TYPE_YES;
+            int value = probe.matches() ? ROM_TYPE_YES : ROM_TYPE_NO;
+            // putRomBandInt commits synchronously, so the stored answer is on disk before the
+            // method returns.
+            putRomBandInt(ctx, key, value);
+            return value == ROM_TYPE_YES;
+        }
+        return stored == ROM_TYPE_YES;
+    }
+
+    /**
+     * A device check that is run only when no cached answer can be used.
+     */
+    private interface RomProbe {
+        boolean matches();
     }
 
     /**
@@ -188,25 +200,7 @@
      * Follows the same cache-or-probe rules as isMiui, with the answer stored under KEY_ORIGIN_OS.
      */
     public static boolean isOriginOs(@Nullable Context ctx, boolean readOnly) {
-        if (isSamsungDevice()) return false;
-        if (ctx == null) {
-            return readOnly ? false : isOriginOsDevice();
-        }
-        SharedPreferences mBandPrefs = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        int def = ROM_TYPE_UNCHECKED;
-        int os = mBandPrefs.getInt(KEY_ORIGIN_OS, def);
-        if(os == def) {
-            if (readOnly) {
-                return false;
-            }
-
-            int osValue = isOriginOsDevice() ? ROM_TYPE_YES : ROM_TYPE_NO;
-            SharedPreferences.Editor editor = ctx.getSharedPreferences( PREF_ROM_BAND, Context.MODE_PRIVATE).edit();
-            editor.putInt(KEY_ORIGIN_OS, osValue);
-            editor.commit();
-            return osValue == ROM_TYPE_YES;
-        }
-        return os == ROM_TYPE_YES;
+        return isRomType(ctx, readOnly, KEY_ORIGIN_OS, RomUtils::isOriginOsDevice);
     }
 
     /**
@@ -233,26 +227,7 @@
      * Follows the same cache-or-probe rules as isMiui, with the answer stored under KEY_EMUI.
      */
     public static boolean isEmui(@Nullable Context ctx, boolean readOnly) {
-        if (isSamsungDevice()) return false;
-        if(ctx == null) {
-            return readOnly ? false : isEmuiDevice();
-        }
-
-        SharedPreferences mBandPrefs = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS);
-        int def = ROM_TYPE_UNCHECKED;
-        int os = mBandPrefs.getInt(KEY_EMUI, def);
-        if(os == def) {
-            if (readOnly) {
-                return false;
-            }
-
-            int osValue = isEmuiDevice() ? ROM_TYPE_YES : ROM_TYPE_NO;
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_PRIVATE).edit();
-            editor.putInt(KEY_EMUI, osValue);
-            editor.commit();
-            return osValue == ROM_TYPE_YES;
-        }
-        return os == ROM_TYPE_YES;
+        return isRomType(ctx, readOnly, KEY_EMUI, RomUtils::isEmuiDevice);
     }
 
     public static boolean isEmuiDevice() {
@@ -384,7 +359,8 @@
     public static final String KEY_ORIGIN_OS = "rom_type_origin_os";
 
     /**
-     * Writes one integer to the rom_band preferences synchronously through commit.
+     * Writes one integer to the rom_band preferences synchronously through commit. isMiui,
+     * isOriginOs and isEmui store their probe results this way.
      */
     public static void putRomBandInt(@NonNull Context ctx, @NonNull String key, int value) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_PRIVATE);
@@ -394,7 +370,8 @@
     }
 
     /**
-     * Returns defValue when the key has never been written.
+     * Returns defValue when the key has never been written. isMiui, isOriginOs and isEmui read
+     * their cached answers this way, with ROM_TYPE_UNCHECKED as the default.
      */
     public static int getRomBandInt(@NonNull Context ctx, @NonNull String key, int defValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_ROM_BAND, Context.MODE_MULTI_PROCESS);
